When the hint is switched on for a task list, every entry shows it, so a long list repeats the same prompt on every card. Callers should be able to say that only the first few entries carry the hint, for example only the top card, while the rest render without it. Lists built today must look exactly as they do now: a caller that does not ask for a limit still gets the hint on every entry when it is enabled, and nothing else about the cards changes.

Today the entry lambda holds one boolean, `showHint`, which goes unchanged to every `ShoppingNoticeContent` it builds. The comment above the `FamilyScreens.Karta` call says that `callback` and `showHint` become the child and `showButton` of that content. The index is already read in `d` as `intValue`, but only for the index bits of the change mask and to pick the `GoalProgress` out of `tasks`. So whether one card in a list has the hint button depends only on the list-wide flag, never on where the card sits. A screen that wants the prompt once, on the first card, cannot get that from this class.

The index is the natural thing to decide this on. `d` already has it, and the list is rendered entry by entry, so a count of leading entries that may show the hint is enough. I will add an `int` field, `hintLimit`, and work out the effective flag per entry as `showHint && (hintLimit < 0 || intValue < hintLimit)`. That value replaces `this.showHint` in the `ShoppingNoticeContent` constructor call. `showHint` stays the master switch. The limit can only take the hint away from later entries and never turns it on where `showHint` is false.

I considered a second boolean such as "hint on first entry only". It covers the common case but not a screen that wants the first two or three cards to carry it. A count costs nothing more, and "first only" is just a limit of 1. A negative value means "no limit". Zero then keeps its plain meaning of "no entry shows the hint", so I do not need a magic positive number for the unlimited case.

Compatibility matters because `GroupListContent` builds the lambda with six arguments: list, expanded flag, expand-change state, callbacks, a selectable flag and a select state. I keep that constructor with the same signature and let it delegate to a new seven-argument constructor, passing -1. That caller therefore keeps getting the hint on every entry whenever it passes true, as today. The existing public fields keep their names and types. `hintLimit` is added as a public final field next to them, in the same style, so other code in the package can read it like the others.

Some examples. Take `showHint` true and a limit of 1. Today the entry at index 0 and the entry at index 3 both pass true as `showButton`. With the new lines, index 0 passes true because 0 < 1, and index 3 passes false because 3 < 1 fails. With the six-argument constructor the limit is -1, so `hintLimit < 0` holds and both entries pass true, the same as today. With `showHint` false, every entry passes false whatever the limit is.

Nothing else in `d` moves. The change-mask handling, the skip through `N()` when `(i & 147) == 146` and `z()` holds, the remembered `SetValueAction` keyed on the goal, and the modifier built from `enabled` all stay as they are. The effective flag is computed after the `GoalProgress` is fetched, inside the same else branch, so the skip path still does no work. Like `showHint`, the limit is a field of the lambda instance rather than part of the change mask. It therefore reaches the card the same way the existing flag does, and it needs no extra `f` call.

Two comments have to follow the change. The header describes the content as built from the goal and the handlers, and I will add that the hint button can be limited to the leading entries. The comment above the `Karta` call says `showHint` becomes `showButton`, which is no longer the whole truth, so it will say that `showHint` is combined with `hintLimit` first.

A test should build the lambda with `showHint` true and limits of -1, 0 and 2. It should check the `showButton` each entry's content receives: true for all indices at -1, false for all at 0, and true only for indices 0 and 1 at 2. It should also check that the six-argument constructor leaves `hintLimit` at -1, and that `showHint` false yields false at every index for any limit.

@@ -2,7 +2,8 @@
  * Renders one list entry. Called with a scope, an index, a composer and a change mask, it takes
  * the GoalProgress at that index from tasks and draws it inside FamilyScreens.Karta. The card's
  * click handler is a cached SetValueAction of kind 0, which writes the goal into state, and its
- * body is a ShoppingNoticeContent, whose own handler writes into selectedState instead.
+ * body is a ShoppingNoticeContent, whose own handler writes into selectedState instead. The hint
+ * button of that content can be limited to the first hintLimit entries of the list.
  */
 package app.family;
 
@@ -19,8 +20,15 @@
     public final Child callback;
     public final boolean showHint;
     public final Z_2 selectedState;
+    // How many leading entries may show the hint when showHint is set. A negative value means
+    // every entry shows it, which is what the six-argument constructor asks for.
+    public final int hintLimit;
 
     public TaskListItem(ArrayList tasks, boolean enabled, Z_2 state, Child callback, boolean showHint, Z_2 selectedState) {
+        this(tasks, enabled, state, callback, showHint, selectedState, -1);
+    }
+
+    public TaskListItem(ArrayList tasks, boolean enabled, Z_2 state, Child callback, boolean showHint, Z_2 selectedState, int hintLimit) {
         // Arity 4 matches the four parameters of d.
         super(4);
         this.tasks = tasks;
@@ -29,6 +37,7 @@
         this.callback = callback;
         this.showHint = showHint;
         this.selectedState = selectedState;
+        this.hintLimit = hintLimit;
     }
 
     @Override
@@ -66,10 +75,13 @@
                 composer.c0(cached);
             }
             composer.p(false);
+            // The hint is shown only while the index is below hintLimit, or always when
+            // hintLimit is negative. showHint still switches it off for every entry.
+            boolean hint = this.showHint && (this.hintLimit < 0 || intValue < this.hintLimit);
             // enabled and the cached handler go to androidx.compose.foundation.a_2.d on the
-            // modifier. callback and showHint become the child and showButton of
+            // modifier. callback and the hint computed above become the child and showButton of
             // ShoppingNoticeContent.
-            FamilyScreens.Karta(androidx.compose.foundation.a_2.d(modifier, this.enabled, null, (G3.a_2) cached, 6), b0.f_2.b(312812350, new ShoppingNoticeContent(progress, this.callback, this.showHint, this.selectedState), composer), composer, 48, 0);
+            FamilyScreens.Karta(androidx.compose.foundation.a_2.d(modifier, this.enabled, null, (G3.a_2) cached, 6), b0.f_2.b(312812350, new ShoppingNoticeContent(progress, this.callback, hint, this.selectedState), composer), composer, 48, 0);
             composer.p(false);
         }
         return Unit.INSTANCE;
